The dependency-graph code in AgentGraph is harder to follow than it needs to be. Building the reverse-dependency map looks up the same map entry three times and recomputes the agent name on every line. The cycle check buries its recursion under nested else branches that follow a throw. Please simplify both places so the intent is obvious, with identical behaviour, exceptions and log output.

Two spots in AgentGraph carry noise that hides what they do. In `linkDependencies`, each resolved dependency is recorded in `dependents`. The code does this by calling `dependents.get(dependAgent.getAgentName())` to test for null, calling `put` with a fresh list, then calling `get` again to append. That is three lookups and four calls to `getAgentName()` for one logical step: "add this agent to the list of agents that depend on that one." In `checkCycles`, every check already ends in a throw, yet the code still uses `else` blocks. As a result the actual recursive call, `checkCycles(fullname, depend)`, sits two levels deep.

For the map, I want a small private helper that returns the dependents list for a name and creates and stores it on first use. Then the loop reads as a single `add`, and the agent name is taken once into a local used both for the lookup and for the `dependencyLinkedMessage` log call.

`HashMap.computeIfAbsent` would do the same in one line. I prefer the explicit get/put form, though. It matches the style already used in the file and needs no lambda or newer collection APIs.

The helper is private, so `agentsByName`, `dependents`, `extraAgents` and `visited` stay public fields with unchanged contents. Callers that inspect `dependents` see exactly the same lists.

For `checkCycles`, I turn the chain into guard clauses. The self-dependency test throws. The missing lookup throws. A `visited` hit throws. Only then does the recursion run. The order of checks is unchanged, and each exception message is built from the same pieces as before. The `visited.remove(agent)` after the loop stays where it is, so `visited` still holds only the current path.

Nothing else changes. The unresolved-name check in `linkDependencies` stays inline, because its message differs from the one in `checkCycles`. Sharing it would mean building strings eagerly or adding indirection for little gain.

Take the graph the existing test builds: probably A depending on B and C, with B and C both depending on D. Linking creates the `D` entry when B is processed and reuses it for C, so `dependents` maps D to [B, C]. This is the same as the current double `get` produces. Calling `checkCycles("A", top)` walks A, B, D, pops back, then walks C, D, and returns without throwing, as today. In the looping variant where D depends on B, the path A, B, D reaches B while it is still in `visited`. The cycle exception is thrown with `cycleMessage` plus B's name, `arrowSeparator` and D's name, exactly as now.

A test should keep pinning both outcomes. It would also be worth asserting that `dependents` for a shared dependency holds every dependent in insertion order, since that is the part the helper now owns.

@@ -69,13 +69,24 @@
                 if (dependAgent == null) {
                     throw new IllegalArgumentException(missingDependencyPrefix + depend + missingDependencySuffix);
                 }
-                if (dependents.get(dependAgent.getAgentName()) == null) {
-                    dependents.put(dependAgent.getAgentName(), new ArrayList<>());
-                }
-                dependents.get(dependAgent.getAgentName()).add(agent);
-                Log.debugFormatted(logTag, dependencyLinkedMessage, agent.getAgentName(), dependAgent.getAgentName());
+                String dependName = dependAgent.getAgentName();
+                dependentsOf(dependName).add(agent);
+                Log.debugFormatted(logTag, dependencyLinkedMessage, agent.getAgentName(), dependName);
             }
         }
+    }
+
+    /**
+     * Return the list of agents depending on the named agent, creating it on first use.
+     * @param name The name of the agent being depended on.
+     */
+    private List<Agent> dependentsOf(String name) {
+        List<Agent> list = dependents.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            dependents.put(name, list);
+        }
+        return list;
     }
 
     /**
@@ -88,18 +99,15 @@
         for (String dependency : agent.getSupportedNames()) {
             if (fullname.equalsIgnoreCase(dependency)) {
                 throw new IllegalArgumentException(selfDependencyPrefix + fullname + arrowSeparator + agent.getAgentName() + selfDependencySuffix);
-            } else {
-                Agent depend = agentsByName.get(dependency);
-
-                if (depend == null) {
-                    throw new IllegalArgumentException(nullDependencyPrefix + agent.getAgentName() + nullDependencyMiddle + dependency + nullDependencySuffix);
-                }
-                if (visited.contains(depend)) {
-                    throw new IllegalArgumentException(cycleMessage + depend.getAgentName() + arrowSeparator + agent.getAgentName());
-                } else {
-                    checkCycles(fullname, depend);
-                }
             }
+            Agent depend = agentsByName.get(dependency);
+            if (depend == null) {
+                throw new IllegalArgumentException(nullDependencyPrefix + agent.getAgentName() + nullDependencyMiddle + dependency + nullDependencySuffix);
+            }
+            if (visited.contains(depend)) {
+                throw new IllegalArgumentException(cycleMessage + depend.getAgentName() + arrowSeparator + agent.getAgentName());
+            }
+            checkCycles(fullname, depend);
         }
         // visited holds the current path only, so a dependency shared by two branches is no cycle.
         visited.remove(agent);
